The Mis sitios tests copy the main screen's result by hand, and none of them checks that Mis sitios has closed first. A screen that stayed open would still have its result delivered, which the system never does. No test covers leaving Mis sitios without changing anything, and the spoken-name test would accept the home feed if that page matched the looked-up position. Cover the untouched visit, require the screen to have closed in every test that returns to the main screen, and tighten the page checks, so that these regressions are caught.

Both tests come back from Mis sitios in the same way. They read `resultCode` and `resultIntent` from the shadow of the `MisSitiosActivity`, feed them to the `TiempoActivity` with `receiveResult` under the intent called `started`, and settle for 1000. The delivery is written out once in the star test and once in the spoken-name test, so any rule about when a result may be delivered would have to be kept in two places.

One such rule is missing. On a device the main activity gets a result only after the started activity has finished. The comment in the star test speaks of the finished screen, but neither test asserts that it has finished. `shadowOf(sitios).resultCode` can be read at any time, so the tests would carry on even if pressing back, or choosing a search result, left Mis sitios open in front of the user.

Take the spoken-name test as an example. Suppose that clicking the first row sets a result but no longer calls `finish()`. At present the code and intent are handed over anyway, the pager moves to the page of 2-5021, and the final `assertEquals` passes although the user would still be looking at Mis sitios. With an `isFinishing` check before the delivery, the same run stops with the message "Mis sitios is still open".

The second gap is the plain visit. The star test presses back after making a change, and the spoken-name test chooses a place, but nobody opens Mis sitios and simply goes back. That is an ordinary thing to do, and it probably exercises a different result: an activity that sets nothing finishes with `RESULT_CANCELED` and a null intent. The main activity has to accept whatever comes back and leave its pages alone.

The new case saves 1-313 and 1-4120, opens the screen, presses back and expects 1-313 at page 1 and 1-4120 at page 2. I do not assert the result code, because that is an agreement between the two activities and the user sees only the pages. I also leave the pager's current page out of this case. Whether the main screen is meant to stay exactly where it was still has to be checked, and the order of the pages is the part I can state with confidence.

The star test has a related softness at its start. It asserts only that 1-4120 is at page 2 before the star is pressed, while its closing assertions are about both places: 1-4120 at page 1 and 1-313 at page 2. Asserting beforehand that 1-313 is at page 1 makes the exchange complete. Both positions are then known before and after, so the final check on 1-313 shows a move and not a position it might have held all along.

The closing check of the spoken-name test compares `positionOf` for 2-5021 with the pager's `currentItem`. This is deliberately independent of where the new place is inserted, and I want to keep that. Its weakness is that the two sides only have to be equal. If `positionOf` gave 0 for a place without a page, which still has to be checked, and the pager were resting on the home feed, the comparison would be 0 against 0 and would pass although Buenos Aires had never been opened.

Requiring the current page to be greater than 0 closes that hole without fixing a number. If the place is at page 2 and the pager shows page 2, both checks pass. If both sides are 0, the equality holds but the new check fails, because page 0 is the home feed. I also assert that 1-313 still has a position above 0, since opening a found place should not cost the user the place that was already saved.

For the shared part I could add a helper function that takes the activity, the intent and the screen, but `openFromTheDrawer` already returns exactly those three in a `Triple`, and every caller would unpack them only to pass them back. A small private class can hold them by name, together with the `StandInApi`, and do the delivery itself. Then there is one way back to the main screen, and it cannot be used without the finished check.

The class needs two ways back, because the tests leave the screen differently. The star test and the untouched visit press back, whereas the spoken-name test leaves by choosing a row. So `goBack` dispatches the back press and then calls `returnToMain`, and the spoken-name test calls `returnToMain` directly after its own `api.settle()`. Putting the back press inside `returnToMain` would hide a row click that had failed to close the screen, which is the very fault I want to expose.

The timing has to stay as it is. The result is read straight after the back press today, with no settling in between, so the finished check goes at that same point. The 1000 of settling after `receiveResult` moves into `returnToMain` unchanged. The class takes `tiempoFragment` when it is constructed, after the main screen has been launched and Mis sitios has been opened, so the tests keep using the same fragment before and after the result as they do now.

What the tests should pin down is therefore behaviour the user can see: Mis sitios closes, an untouched visit changes no page order, the starred place moves ahead of the other, and a spoken place opens on a real page beside the saved one. The existing assertions on Sevilla, on the spoken result and on the final positions all remain. The explanation of why Robolectric needs the result delivered by hand moves next to the one call that does it.

@@ -36,9 +36,11 @@
     /** From the drawer, the star makes Sevilla the main place; back on the main screen it is the first page. */
     @Test
     fun theMainPlaceChosenInMisSitiosLeadsTheMainScreen() = StandInApi().use { api ->
-        val (activity, started, sitios) = openFromTheDrawer(api, "1-313", "1-4120")
-        val fragment = activity.tiempoFragment!!
-        // Page 0 is the home feed, so the second saved locality, 1-4120, sits at page 2.
+        val drawer = openFromTheDrawer(api, "1-313", "1-4120")
+        val sitios = drawer.sitios
+        val fragment = drawer.fragment
+        // Page 0 is the home feed, so the saved localities take pages 1 and 2 in the order they were saved.
+        assertEquals(1, fragment.positionOf(MeteoID("1-313")))
         assertEquals(2, fragment.positionOf(MeteoID("1-4120")))
         sitios.binding.labelFour.performClick()
         val recycler: RecyclerView = sitios.binding.recyclerView
@@ -51,22 +53,28 @@
         assertEquals("Sevilla", sevilla.nombre.text.toString())
         sevilla.principal.performClick()
         api.settle(500)
-        sitios.onBackPressedDispatcher.onBackPressed()
-        // Robolectric does not pass results between activities built separately. The finished
-        // screen's code and intent are fed to the main activity under the intent it started from
-        // the drawer.
-        shadowOf(activity).receiveResult(started, shadowOf(sitios).resultCode, shadowOf(sitios).resultIntent)
-        api.settle(1_000)
+        drawer.goBack()
         // With 1-4120 made the main place, it moves to page 1 and 1-313 moves down to page 2.
         assertEquals(1, fragment.positionOf(MeteoID("1-4120")))
         assertEquals(2, fragment.positionOf(MeteoID("1-313")))
     }
 
+    /** Back with nothing touched in Mis sitios leaves the saved places on the pages they had. */
+    @Test
+    fun leavingMisSitiosUntouchedKeepsThePages() = StandInApi().use { api ->
+        val drawer = openFromTheDrawer(api, "1-313", "1-4120")
+        drawer.goBack()
+        // The main activity is given a result here too, whatever the untouched screen leaves with,
+        // and must not take it for a change of the places.
+        assertEquals(1, drawer.fragment.positionOf(MeteoID("1-313")))
+        assertEquals(2, drawer.fragment.positionOf(MeteoID("1-4120")))
+    }
+
     /** A spoken name shows its results as a typed one does; the chosen one opens on the main screen. */
     @Test
     fun aSpokenNameInMisSitiosShowsItsResultWhichOpensItsPage() = StandInApi().use { api ->
-        val (activity, started, sitios) = openFromTheDrawer(api, "1-313")
-        val fragment = activity.tiempoFragment!!
+        val drawer = openFromTheDrawer(api, "1-313")
+        val sitios = drawer.sitios
         // the search panel closed, as the screen opens on a phone (Robolectric focuses the field at start)
         sitios.binding.editImage.performClick()
         assertFalse(sitios.binding.includedLayout.root.isShown)
@@ -83,15 +91,20 @@
         // tap on the first result would be.
         lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
         api.settle()
-        shadowOf(activity).receiveResult(started, shadowOf(sitios).resultCode, shadowOf(sitios).resultIntent)
-        api.settle(1_000)
+        drawer.returnToMain()
+        val fragment = drawer.fragment
+        val page = fragment.getBinding()!!.viewPager!!.currentItem
         // Compares against positionOf rather than a fixed number, so the test holds wherever the
         // new place is inserted, as long as its page is the current one.
-        assertEquals(fragment.positionOf(MeteoID("2-5021")), fragment.getBinding()!!.viewPager!!.currentItem)
+        assertEquals(fragment.positionOf(MeteoID("2-5021")), page)
+        // Page 0 is the home feed, never the page of a place.
+        assertTrue(page > 0)
+        // The place saved before the search still has its page.
+        assertTrue(fragment.positionOf(MeteoID("1-313")) > 0)
     }
 
     /** The main screen with these localities saved, and Mis sitios opened from its drawer. */
-    private fun openFromTheDrawer(api: StandInApi, vararg uids: String): Triple<TiempoActivity, Intent, MisSitiosActivity> {
+    private fun openFromTheDrawer(api: StandInApi, vararg uids: String): FromTheDrawer {
         val app = RuntimeEnvironment.getApplication()
         val catalogo = CatalogoLocalidades.getInstance(app)
         // Iterates over a copy, because removeLocalidad changes the catalogue's list while it is
@@ -109,6 +122,34 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val sitios = Robolectric.buildActivity(MisSitiosActivity::class.java, started).setup().get()
         api.settle(500)
-        return Triple(activity, started, sitios)
+        return FromTheDrawer(api, activity, started, sitios)
+    }
+
+    /** The main screen, the Mis sitios screen opened from its drawer, and the intent that opened it. */
+    private class FromTheDrawer(
+        private val api: StandInApi,
+        private val activity: TiempoActivity,
+        private val started: Intent,
+        val sitios: MisSitiosActivity
+    ) {
+        val fragment = activity.tiempoFragment!!
+
+        /** Presses back in Mis sitios and returns to the main screen with the result it leaves. */
+        fun goBack() {
+            sitios.onBackPressedDispatcher.onBackPressed()
+            returnToMain()
+        }
+
+        /**
+         * Delivers the result of Mis sitios and lets the main screen take it in. Robolectric does
+         * not pass results between activities built separately. The finished screen's code and
+         * intent are fed to the main activity under the intent it started from the drawer.
+         */
+        fun returnToMain() {
+            // The system delivers a result only once the started screen has finished.
+            assertTrue("Mis sitios is still open", sitios.isFinishing)
+            shadowOf(activity).receiveResult(started, shadowOf(sitios).resultCode, shadowOf(sitios).resultIntent)
+            api.settle(1_000)
+        }
     }
 }
